Parsing a live broadcast response fails in different ways depending on which LivingResponse entry point is used. The whole-text object parser quietly gives null on bad input. The keyed object parser and both list parsers let a Gson parse error escape as a runtime exception whenever the text is malformed or has the wrong shape, for example an array where an object is expected. A caller that guards only against null or an empty list can crash on a bad server body. All four top-level LivingResponse parsers should treat bad input as a failed parse and not throw.

The top-level type has four static factories, and each handles failure its own way. The whole-text objectFromData wraps Gson in a catch of Exception and returns null. The keyed objectFromData first parses the outer text with org.json and then hands the string under the key to Gson. It catches only JSONException, so a JsonSyntaxException from the Gson step goes straight to the caller. The whole-text arrayLivingResponseFromData catches nothing. The keyed list form catches only JSONException and falls back to an empty ArrayList. The file's own comments admit these gaps, but the gaps are still a bug: a caller that checks for null or an empty list is not protected from the exception paths.

The cause is that org.json and Gson throw unrelated exceptions. JSONException is checked, and the authors caught it because the compiler required them to. Gson's failures are unchecked subclasses of JsonParseException: JsonSyntaxException for malformed text or a type mismatch, and JsonIOException for reader failures. Nothing forces anyone to catch those, and here nobody does.

I plan to catch JsonParseException next to the existing handlers in the three LivingResponse factories that lack it. I will not widen those handlers to Exception, even though the whole-text objectFromData does that. A catch-all would also swallow programming errors, and there would be no trace of them. Catching the Gson base exception covers every parse failure Gson reports and nothing else. I also avoid a multi-catch and write a separate catch block in each place, because the file consistently uses single-type catch blocks, and the keyed factories' blocks call e.printStackTrace(). The new import of com.google.gson.JsonParseException goes next to the existing Gson import.

Each form should fail into the result it already gives for other failures. The keyed objectFromData returns null, as it does for a missing key. The keyed list form falls through to its existing new ArrayList(). The whole-text list form has no failure value today. I give it an empty ArrayList to match its keyed sibling, and it prints the trace the way the keyed factories do. A null input to the whole-text list form still yields null, because Gson returns null for a null string without throwing. I keep that behaviour and say so in its comment.

For example, arrayLivingResponseFromData("{\"main\":{}}") throws JsonSyntaxException today, because Gson expects BEGIN_ARRAY and finds BEGIN_OBJECT. With the fix it returns an empty list. Likewise objectFromData("{\"data\":\"[]\"}", "data") currently passes "[]" to Gson for LivingResponse.class and throws, because Gson expects an object and finds an array. With the fix it prints the trace and returns null, the same result as when the key data is missing.

I am limiting the fix to LivingResponse's own factories. The response as a whole enters through them, and the presenter probably parses only at that level. The nested types' factories parse fragments, and changing all six types would go well beyond the failure a caller meets today. That means the header comment, which currently says every type has the same inconsistent failure handling, becomes false. I will rewrite it to say that the four LivingResponse factories return null or an empty list when either parse step fails, and that the nested types keep the old split. The inline comments in the three touched methods also claim that Gson errors reach the caller, so they need updating too.

Callers that use the whole-text objectFromData see no difference, because that method is untouched. A caller of the other three forms that relied on catching JsonSyntaxException itself would stop seeing it. That is the intended change, and I will name it in the task. Valid input still parses to exactly the same objects, since the successful return paths are unchanged.

Tests should pin down four cases. The array-versus-object mismatch on the whole-text list form should give an empty list. A string value of the wrong shape under the key for the keyed object form should give null. The same mismatch in the keyed list form should give an empty list. A null input to the whole-text list form should still give null. One more case should check that a valid body with a main entry and a list still round-trips unchanged.

@@ -4,12 +4,15 @@
  * list of further main entries, and each main entry can carry attachment lists, a stream
  * description and article counters. Each of the six types repeats four static factories: parse the
  * whole text, parse the text stored under one key of an outer JSON object, and list versions of
- * both. They differ in failure handling: whole-text object parsing turns every exception into
+ * both. The four LivingResponse factories do not throw when either the outer org.json parse or the
+ * Gson parse fails: the object forms give null and the list forms give an empty list. The nested
+ * types still differ in failure handling: whole-text object parsing turns every exception into
  * null, keyed parsing catches only org.json errors, and whole-text list parsing catches nothing.
  */
 package com.calnovex.cms.newsdetail.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -64,9 +67,11 @@
 
             return new Gson().fromJson(jsonObject.getString(key), LivingResponse.class);
         } catch (JSONException e) {
-            // Only org.json errors, such as invalid outer JSON or a missing key, are caught here
-            // and lead to null; a Gson error on the inner text is not caught and reaches the
-            // caller.
+            // An org.json error, such as invalid outer JSON or a missing key, leads to null.
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // A Gson error on the inner text, such as malformed JSON or a value of the wrong
+            // type, also leads to null instead of reaching the caller.
             e.printStackTrace();
         }
         return null;
@@ -80,9 +85,14 @@
         Type listType = new TypeToken<ArrayList<LivingResponse>>() {
         }.getType();
 
-        // Nothing is caught here: invalid JSON throws straight to the caller, and a null input
-        // gives null rather than an empty list.
-        return new Gson().fromJson(str, listType);
+        // Invalid JSON or a value of the wrong type gives an empty list, as the keyed form does;
+        // a null input still gives null rather than an empty list.
+        try {
+            return new Gson().fromJson(str, listType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList();
     }
 
     public static List<LivingResponse> arrayLivingResponseFromData(String str, String key) {
@@ -95,9 +105,11 @@
             return new Gson().fromJson(jsonObject.getString(key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // A missing key or bad outer JSON gives a new empty ArrayList, whereas the keyed
-        // objectFromData gives null in the same case.
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        // A missing key, bad outer JSON or a Gson error on the inner text gives a new empty
+        // ArrayList, whereas the keyed objectFromData gives null in the same cases.
         return new ArrayList();
 
     }
